The code that closes the pull-to-refresh or load-more indicator after a goods request is written out three times in the points-mall list screen. It appears in the error callback, in the success branch and in the non-success branch. Two of the copies also hand back the page number when a load-more fails. Any change to how a failed load-more recovers, or to which indicator page 1 closes, has to be repeated in every copy, and a missed copy would leave a spinner running or skip a page. The screen should decide this in one place and behave exactly as it does today.

Every fetch in this screen ends by closing a loading indicator, and the choice depends on `page`. Page 1 means a refresh or the first load, so `refreshLayout.finishRefresh()` is called. Any higher page is a load-more, so `refreshLayout.finishLoadmore()` is called. When the request fails, a load-more also does `page--`, so the next load-more asks for the same page again. A refresh on page 1 does not change the page.

This rule is written out three times in the callback that `getData` passes to `execute`. `onError` has the full version with the decrement. The success branch of `onResponse`, where the code is 1011, has the version without the decrement. The non-1011 branch has the full version again. Two of the copies are identical and the third differs only by one line, so it is easy to miss that they belong together. Nothing in the code stops one copy from changing while the others stay as they are. If the decrement were ever dropped from one copy, a failed load-more would skip a page. If the `page == 1` test were changed in one copy, a spinner could be left running.

I want one private method that owns the rule. It takes a flag saying whether the request failed. On page 1 it calls `finishRefresh()`. Otherwise it decrements `page` only when the flag is set, then calls `finishLoadmore()`. `onError` and the non-1011 branch call it with true, and the success branch calls it with false. The comment from `onError` about giving the page back moves onto the method, and so does the page-1-versus-load-more comment from the success branch. Both now describe the one place where the behaviour lives.

I also looked at the other duplication in `getData`: every value is written once into `mapSort` and again through `addParams`. I leave that alone. Building the params from the map would change the order of the posted fields, and the signing scheme is something the server relies on. The indicator logic has no such outside contract, so it is the safe thing to merge.

The order of calls stays the same in every path. In `onError` the helper runs after `e.printStackTrace()` and before the "请求失败" toast, where the inline block was. In the non-1011 branch it runs before the toast with the server's message. In the success branch it runs after the list has been appended and `notifyDataSetChanged` has been called. The decrement still happens before `finishLoadmore()`, as it did inline. `page` is a field, and the helper reads it when it runs, just as the inline code read it inside the callback. So a refresh that resets `page` to 1 while a request is in flight behaves the same as before.

Two examples. Say pages 1 and 2 have loaded and the user pulls up. `onLoadmore` sets `page` to 3. If that request errors, the current code takes the `else` path in `onError`, so `page` becomes 2 and `finishLoadmore()` runs. With the helper, `finishLoading(true)` sees `page == 3`, decrements it to 2 and calls `finishLoadmore()`, which is the same outcome. Now take a first load or refresh with `page` at 1 that comes back with code 1011. Both the old and the new code call `finishRefresh()` and leave `page` at 1. Passing false for a successful load-more on page 3 leaves `page` at 3 and closes the load-more indicator, as the old success branch did.

A test for this screen should pin down the three outcomes that now come from one method. A failed load-more lowers `page` by one and closes only the load-more indicator. A failed refresh leaves `page` at 1 and closes only the refresh indicator. A successful load-more keeps the raised page. These checks would have passed before the change and must still pass after it. That is the point of a behaviour-preserving refactor.

Nothing that callers see changes. The activity is still started with a plain intent and no extras, and there are no new public members. Field names, request fields, the sign and the toast texts stay the same. The file header and the comment on `page` still say that the page number decides which indicator is closed, and that stays true.

@@ -149,6 +149,22 @@
         tv_jifen.setText("积分" + MyApplication.userBean.getIntegral());
     }
 
+
+    /**
+     * Closes whichever indicator the current request opened: page 1 means a refresh or the first
+     * load, any higher page is a load-more. A failed load-more gives its page back, so the next
+     * one asks for it again.
+     */
+    private void finishLoading(boolean failed) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            if (failed) {
+                page--;
+            }
+            refreshLayout.finishLoadmore();
+        }
+    }
 
     /**
      * categoryId is sent as category_id and keyword as title; a null keyword becomes an empty
@@ -198,13 +214,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            page--;
-                            refreshLayout.finishLoadmore();
-                        }
+                        finishLoading(true);
                         MyToast("请求失败", Toast.LENGTH_SHORT);
                     }
 
@@ -232,20 +242,9 @@
                             }
 
 
-                            // Page 1 means a refresh or the first load; any higher page is a
-                            // load-more.
-                            if (page == 1) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadmore();
-                            }
+                            finishLoading(false);
                         } else {
-                            if (page == 1) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                page--;
-                                refreshLayout.finishLoadmore();
-                            }
+                            finishLoading(true);
                             // On a non-success code the server's own message is shown as it was
                             // returned.
                             MyToast(baseBean.getMsg(), Toast.LENGTH_SHORT);
